When a label's text is larger than its image can hold, `createLabel` returns a bitmap that cuts off the tops and bottoms of the characters, because the bitmap is only ever as tall as the image. A small icon with a large `labelTextSize` therefore gives an unreadable label. The returned bitmap should be tall enough to show the whole line of text, with image and text still vertically centred on each other. Labels whose text already fits must keep the size and layout they have now, and a label without visible text must not grow.

`createLabel` sizes its bitmap from two sources. The width is the image width plus `getTextWidth(labelModel.labelText)`, so it takes the text into account. The height is only `labelModel.labelImg?.height?:0`, so the text has no influence on it. The canvas draws into that bitmap, and whatever falls above row 0 or below the last row is lost.

The drawing code already half expects a taller bitmap. It places the image at `(bitmap.height - labelModel.labelImg!!.height) / 2`, which is always 0 today because the two heights are equal. The baseline is also computed from `bitmap.height`, not from the image height. Both positions will follow a larger height correctly, so the fault lies in the height passed to `createBitmap` and not in the drawing.

Take a 40 pixel high image and text whose font metrics are top −64 and bottom 16. The baseline is 20 + 40 − 16 = 44, which is already below the bitmap. If the glyphs reach from 52 above the baseline to 6 below it, they cover rows −8 to 50 of a bitmap that has rows 0 to 40. Eight pixels are lost at the top and ten at the bottom.

The obvious remedy is to use the larger of the image height and `bottom - top`. I don't want that, because the font metrics describe the tallest extents in the font, not the string being drawn. With top −32 and bottom 8, the metrics box is 40 high. On a 36 pixel image the baseline is 18 + 20 − 8 = 30, and glyphs from 26 above to 4 below cover rows 4 to 34. That label is fine today, yet the metrics rule would make it 40 high and shift its image for no benefit. Bitmaps that are correct now should stay as they are.

So I measure the string itself with `getTextBounds`, which gives the glyph extents relative to the baseline. I put those extents at the baseline the text would have in a bitmap of the image's height, and see how far they stick out above and below. The larger of the two overhangs, rounded up to a whole pixel and never below 0, is the room the label lacks on its worse side.

I add that amount on both sides, not just on the side that overflows. This leaves a little unused space on the other side, but it keeps the centre of the bitmap, the image and the text line in the same place. The image offset becomes exactly the overflow, since the extra height is always even, and the baseline moves down by the same amount. Image and text therefore keep their present positions relative to each other. Growing only one side would need separate offsets for the image and the baseline, and the image would no longer be centred in the result.

For the large text above, the overhangs are 8 and 10, so the overflow is 10 and the bitmap becomes 60 high. The image covers rows 10 to 50, the baseline is 30 + 40 − 16 = 54, and the glyphs cover rows 2 to 60, all inside. For the 36 pixel image, both overhangs are negative, the overflow is 0 and the height stays 36. The width calculation is the same in both cases.

Text with nothing to draw needs its own rule. An empty string or one made of spaces yields an empty rectangle, but the baseline can still lie beyond the image when the text size is large, as the 44 above shows. Without a check, that baseline would count as an overhang and the bitmap would grow around invisible text. Returning 0 for empty bounds avoids that.

The baseline formula is now needed twice: once for the image's height when measuring, and once for the final height when drawing. I move it into one private function so that the two cannot drift apart. The measurement depends on the paint's current size, just as `getTextWidth` does, so it has to run after `labelTextSize` has been applied. The comment at that point mentions only the width and has to cover the height too, and the descriptions that promise a bitmap as tall as the image need the same correction.

Callers will notice one thing: the returned bitmap can now be taller than `labelImg`. Any code that assumes equal heights when positioning the label still has to be checked. Tests should run with real font metrics and pin down four cases: text that fits keeps the image's height, oversized text leaves no glyph pixels cut off, the image sits at half the extra height, and a blank string with a very large text size does not change the height.

@@ -1,6 +1,7 @@
 /*
  * Builds a bitmap with an image on the left and one line of text drawn to its right, with the text
- * vertically centred on the image. A single Paint is set up in init and is then overwritten with
+ * vertically centred on the image. The bitmap gains equal room above and below the image when the
+ * text would otherwise be cut off. A single Paint is set up in init and is then overwritten with
  * each model's text size and colour before anything is measured. getTextWidth therefore measures
  * with whatever settings the most recent createLabel call left behind, so calls on one instance
  * affect each other.
@@ -48,7 +49,8 @@
 
     /**
      * Returns null when labelImg is null. Otherwise the bitmap is as wide as the image plus the text,
-     * and as tall as the image.
+     * and as tall as the image. When the text would be cut off at that height, the bitmap is taller
+     * by the same amount above and below the image, so both stay centred on each other.
      */
     fun createLabel(labelModel: LabelModel): android.graphics.Bitmap? {
         var labelModel: LabelModel? = labelModel
@@ -58,26 +60,26 @@
             labelModel = null
         }
         if (labelModel != null) {
-            // This has to run before the width is computed on the next line, because getTextWidth
-            // measures with the paint's current size.
+            // This has to run before the bitmap's width and height are computed below, because
+            // getTextWidth and getTextOverflow measure with the paint's current size.
             mTextPaint.textSize = labelModel.labelTextSize
             mTextPaint.color = labelModel.labelTextColor
         }
         val bitmap: android.graphics.Bitmap?
         if (labelModel != null) {
+            // The overflow is added on both sides, which keeps the image and the text line centred
+            // on the middle of the bitmap.
+            val imgHeight = labelModel.labelImg?.height?:0
+            val bitmapHeight = imgHeight + 2 * getTextOverflow(labelModel.labelText, imgHeight)
             // For example, a 40×40 image with two glyphs that each measure 29.4px gives 40 + 30 +
-            // 30 = 100 wide and 40 tall.
-            bitmap = android.graphics.Bitmap.createBitmap((labelModel.labelImg?.width?:(labelModel.labelPadding*2 + 0)) + getTextWidth(labelModel.labelText), labelModel.labelImg?.height?:0, android.graphics.Bitmap.Config.ARGB_8888)
+            // 30 = 100 wide. It is 40 tall if the glyphs fit, and 60 tall if they overflow by 10.
+            bitmap = android.graphics.Bitmap.createBitmap((labelModel.labelImg?.width?:(labelModel.labelPadding*2 + 0)) + getTextWidth(labelModel.labelText), bitmapHeight, android.graphics.Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             if (labelModel.labelImg != null) {
                 canvas.drawBitmap(labelModel.labelImg!!, 0f, ((bitmap.height - labelModel.labelImg!!.height) / 2).toFloat(), Paint())
             }
-            // The baseline is height/2 + (bottom − top)/2 − bottom. With height 40, top −32 and
-            // bottom 8, that is 20 + 20 − 8 = 32.
-            val top = mTextPaint.fontMetrics.top
-            val bottom = mTextPaint.fontMetrics.bottom
             canvas.drawText(labelModel.labelText, (labelModel.labelImg?.width?:0).toFloat(),
-                    bitmap.height / 2f + (bottom - top) / 2f - bottom,  // 文字垂直居中
+                    getTextBaseline(bitmap.height),  // 文字垂直居中
                     mTextPaint)
         } else {
             bitmap = null
@@ -104,6 +106,36 @@
 
     }
 
+    /**
+     * The baseline that vertically centres a line of text in the given height. It is
+     * height/2 + (bottom − top)/2 − bottom. With height 40, top −32 and bottom 8, that is
+     * 20 + 20 − 8 = 32.
+     */
+    private fun getTextBaseline(height: Int): Float {
+        val top = mTextPaint.fontMetrics.top
+        val bottom = mTextPaint.fontMetrics.bottom
+        return height / 2f + (bottom - top) / 2f - bottom
+    }
+
+    /**
+     * Returns how many pixels the text sticks out of an image of the given height when it is centred
+     * on it, taking the worse of the two sides. Returns 0 when the text fits.
+     */
+    private fun getTextOverflow(str: String, imgHeight: Int): Int {
+        // The glyph bounds are used instead of the font metrics, which also cover the tallest
+        // glyphs of the font and would enlarge labels whose text already fits.
+        val bounds = Rect()
+        mTextPaint.getTextBounds(str, 0, str.length, bounds)
+        // Empty or blank text draws nothing, even if its baseline lies outside the image.
+        if (bounds.isEmpty) {
+            return 0
+        }
+        val baseline = getTextBaseline(imgHeight)
+        val above = -(baseline + bounds.top)
+        val below = baseline + bounds.bottom - imgHeight
+        return Math.ceil(Math.max(0f, Math.max(above, below)).toDouble()).toInt()
+    }
+
     companion object {
         const val CONST_TEXT_DEFAULT_TEXT = "标签"
         const val CONST_TEXT_SIZE = 30f
